The start-up run gives poor diagnostics when something goes wrong. It should fail with a message that names the tab, port or file involved, rather than a bare NullPointerException, IndexOutOfBoundsException, ClassCastException or socket exception.

Cases that need clear failures:
- the stand-in server cannot start (port busy, or no port in the link);
- a tab's fragment or views are missing;
- a tab holds a page type the run doesn't know.

Cases that should not fail at all:
- a tab with fewer than three wallpapers;
- a New tab that failed, which should still produce a screenshot;
- a missing target directory.

Screenshot problems should say so plainly.

The run does the host's part of starting the app. It derives a port from `HttpLinks.serverLink`, starts `WallpaperServer` there, grants the requested permissions and builds `MainActivity`. It then walks the four tabs and finally draws the window into a PNG. Every step assumes the happy path. When one of those assumptions breaks, the output is a stack trace that rarely points at the actual cause.

The server start is the first weak spot. `new URL(HttpLinks.serverLink).getPort()` returns -1 when the link carries no explicit port. That -1 goes straight into the `WallpaperServer` constructor, which probably fails with a socket or argument error that never mentions the link. A busy port gives a similarly bare bind failure. The file's own comment says a `-Dwallpapers.server` override moves the server with the app, so the helpful message names the port and points at that override.

I check for -1 up front, and I wrap the constructor so any failure becomes an `IllegalStateException` carrying the port and the original cause. I catch `Exception` rather than `BindException` on purpose. I don't want to depend on which checked exceptions the constructor declares, and catching a checked type it never throws would not compile.

The permission grant reads `requestedPermissions` off the package info. The platform leaves that array null when the manifest requests nothing, and passing null on would probably fail inside the shadow. Pulling the array into a local and granting only when it is non-null removes that trap without changing anything for the normal case.

In the tab loop, `findFragmentByTag` can return null if the pager never created that page, and `getView()` can be null before the fragment is laid out. Today either case is a NullPointerException on `page.getView()`. Likewise a layout without `R.id.gridview` or `R.id.failed_text` only blows up later, inside the `StandIns.waitFor` lambda. Both are worth turning into an `IllegalStateException` that names the tab index, its title from `activity.tabTitles[i]` and which piece is missing. I keep the tag string in a local so the message can quote it exactly.

The id printing has two real problems. First, it always asks for positions 0, 1 and 2. A tab whose grid has one or two wallpapers therefore throws IndexOutOfBoundsException after it has already shown them.

Take a Popular tab whose adapter reports 2:
- Today the line is never printed, because `wallpaperIDs.get(2)` throws.
- With the loop bounded by `Math.min(3, count)` it prints something like "Popular: 2 wallpapers, first 17 42".

The count comes from `grid.getAdapter().getCount()`, which the line already uses. The adapter is probably backed by the same list as `wallpaperIDs`, so the bound matches the list.

Second, the nested conditional casts to `RandomWallpapers` as its fallback. Any other fragment type surfaces as a ClassCastException. I rewrite the chain as if/else-if with an explicit final else that throws, naming the tab and the fragment's class. The three known types print exactly as before.

At the end, the New grid is looked up again and the run waits on `thumbnailShown(newest, newest.getChildCount() - 1)`. If the New tab failed, its grid has no children, so this asks about position -1. That probably either throws or waits until `waitFor` gives up. Yet a failed New tab is a legitimate outcome the loop already reports, and its screenshot, showing the failure text, is still useful. So the wait only happens when the grid has children, and I adjust the comment to say so. The loop has already checked that tab 0's fragment and view exist, so the second lookup needs no new guard.

The bitmap is sized from the decor view. If the window was never laid out, `Bitmap.createBitmap` rejects a zero width or height with a generic message. I check first and report the size I saw.

Writing the file has two more silent assumptions:
- `new FileOutputStream("target/screenshot.png")` fails if `target` is absent, which is normally true under Maven but not when run another way. I create the directory if needed and throw an IOException naming its absolute path if that fails.
- `Bitmap.compress` returns false when encoding fails, and the current code ignores it. That would print "Screenshot: target/screenshot.png" over an empty file. Now a false return throws an IOException with the file's path. The printed line stays the same on success.

These need `java.io.File` and `java.io.IOException` imports. The method already declares `throws Exception`, so nothing else changes in its signature.

I considered putting `server.stop()` in a finally block so a failure does not leave the server running. That means re-indenting the whole body for a run that ends its JVM anyway, so it is a separate matter from these messages.

Nothing in the successful path changes:
- the tab order and the printed lines for tabs with three or more wallpapers;
- the failure-text branch;
- the screenshot location and the final message.

To check this, I would run it once with a busy port, expecting the new message with the port number. I would then run it with a stand-in that serves fewer than three wallpapers on one tab, which should print the shorter id list and still write the PNG.

@@ -21,7 +21,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 
 import org.junit.Test;
@@ -48,10 +50,25 @@
     public void start() throws Exception {
         // The port is taken from the same URL the app's links are built from, so a
         // -Dwallpapers.server override moves the server along with the app.
-        WallpaperServer server = new WallpaperServer(new URL(HttpLinks.serverLink).getPort());
+        int port = new URL(HttpLinks.serverLink).getPort();
+        if (port == -1) {
+            throw new IllegalStateException("HttpLinks.serverLink (" + HttpLinks.serverLink
+                    + ") names no port, so there is nowhere to start the stand-in server");
+        }
+        WallpaperServer server;
+        try {
+            server = new WallpaperServer(port);
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not start the stand-in server on port " + port
+                    + "; free the port or point -Dwallpapers.server at another one", e);
+        }
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(app.getPackageManager()
-                .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
+        String[] requested = app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+        // A manifest that asks for nothing leaves requestedPermissions null; there is then nothing to grant.
+        if (requested != null) {
+            shadowOf(app).grantPermissions(requested);
+        }
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -62,20 +79,39 @@
             shadowOf(activity.getMainLooper()).idle();
             // FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>", so
             // this finds a page's fragment without asking the adapter.
-            Fragment page = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + i);
+            String tag = "android:switcher:" + R.id.viewpager + ":" + i;
+            Fragment page = activity.getSupportFragmentManager().findFragmentByTag(tag);
+            if (page == null || page.getView() == null) {
+                throw new IllegalStateException("Tab " + i + " (" + activity.tabTitles[i] + ") has "
+                        + (page == null ? "no fragment tagged " + tag : "a fragment with no view yet"));
+            }
             GridView grid = page.getView().findViewById(R.id.gridview);
             TextView failedText = page.getView().findViewById(R.id.failed_text);
+            if (grid == null || failedText == null) {
+                throw new IllegalStateException("Tab " + i + " (" + activity.tabTitles[i] + ") lacks "
+                        + (grid == null ? "R.id.gridview" : "R.id.failed_text") + " in its layout");
+            }
             // A page either fills its grid or shows its failure text, so whichever happens first
             // ends the wait.
             StandIns.waitFor(() -> grid.getChildCount() > 0 || failedText.getVisibility() == View.VISIBLE);
             StringBuilder shown = new StringBuilder(activity.tabTitles[i] + ": ");
             if (grid.getChildCount() > 0) {
                 StandIns.waitFor(() -> StandIns.thumbnailShown(grid, 0));
-                shown.append(grid.getAdapter().getCount()).append(" wallpapers, first");
-                for (int position = 0; position < 3; position++) {
-                    shown.append(' ').append(page instanceof NewWallpapersGrid ? ((NewWallpapersGrid) page).wallpaperIDs.get(position)
-                            : page instanceof PopularWallpapers ? ((PopularWallpapers) page).wallpaperIDs.get(position)
-                            : ((RandomWallpapers) page).wallpaperIDs.get(position));
+                int count = grid.getAdapter().getCount();
+                shown.append(count).append(" wallpapers, first");
+                // A tab with fewer than three wallpapers lists the ones it has instead of failing on the
+                // missing ones.
+                for (int position = 0; position < Math.min(3, count); position++) {
+                    if (page instanceof NewWallpapersGrid) {
+                        shown.append(' ').append(((NewWallpapersGrid) page).wallpaperIDs.get(position));
+                    } else if (page instanceof PopularWallpapers) {
+                        shown.append(' ').append(((PopularWallpapers) page).wallpaperIDs.get(position));
+                    } else if (page instanceof RandomWallpapers) {
+                        shown.append(' ').append(((RandomWallpapers) page).wallpaperIDs.get(position));
+                    } else {
+                        throw new IllegalStateException("Tab " + i + " (" + activity.tabTitles[i] + ") holds a "
+                                + page.getClass().getName() + ", which has no wallpaper ids to print");
+                    }
                 }
             } else {
                 shown.append(failedText.getText());
@@ -86,14 +122,28 @@
         GridView newest = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":0")
                 .getView().findViewById(R.id.gridview);
         // Waits for the last laid-out cell of the New grid, so the drawn screen has every visible
-        // thumbnail in place.
-        StandIns.waitFor(() -> StandIns.thumbnailShown(newest, newest.getChildCount() - 1));
+        // thumbnail in place. A New tab that failed has no cells, so there is nothing to wait for and
+        // the screenshot shows its failure text.
+        if (newest.getChildCount() > 0) {
+            StandIns.waitFor(() -> StandIns.thumbnailShown(newest, newest.getChildCount() - 1));
+        }
         View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            throw new IllegalStateException("The window was never laid out (" + screen.getWidth() + "x"
+                    + screen.getHeight() + "), so there is nothing to draw");
+        }
         // The bitmap has the decor view's own size, so the PNG matches the window pixel for pixel.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File target = new File("target");
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new IOException("Could not create " + target.getAbsolutePath() + " for the screenshot");
+        }
+        File file = new File(target, "screenshot.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screenshot as PNG into " + file.getAbsolutePath());
+            }
         }
         System.out.println("Screenshot: target/screenshot.png");
         server.stop();
